The pool in AudioEncodeSink saves far fewer allocations than it should. It hands out whichever object has been idle longest, and the array inside is kept only if its length equals the new output exactly. Encoded sizes vary, so arrays are thrown away while a fitting one may sit idle in the same pool. Outputs that reach no callback also use up pooled objects for good, after which every output waits two seconds. Reuse an idle array of the right length whenever there is one, and keep undelivered objects in the pool. What consumers receive must stay the same.

The sink keeps a bounded pool of AudioData objects so that steady audio output does not allocate all the time. What costs memory is the byte array inside each object, not the object itself. Today onOutputBuffer polls the queue, which yields the object that was returned longest ago, and only then looks at the array it happens to carry. If that array is null or its length differs from the output size, a new one is allocated and the old one is dropped.

Encoded audio rarely has one constant output size, so whether the head of the queue fits is mostly luck. Take a pool of three, outputs alternating between 371 and 372 bytes, and a consumer that returns each object before the next output. The first three outputs fill the three empty objects with 371, 372 and 371 bytes. The fourth needs 372 and gets the first object, which holds 371, so it allocates. The fifth needs 371 and gets the second object, which holds 372, so it allocates too. The mismatch repeats forever, although an array of the right length is idle every time.

There is a second drain on the pool. The object is taken before the callback is checked, and when the callback is null nothing puts the object back. With a pool of three and no callback, three outputs empty it. From the fourth on, each output sits in the poll for 2000 milliseconds and then allocates a fresh object, which is lost in the same way. An exception between the poll and the callback loses an object as well, because the catch only prints the trace.

The obvious alternative for the first problem is to keep any array that is large enough and record the valid length separately. I reject it because the array's length currently equals the number of bytes copied, and setBitsPerSample receives that same length. Consumers probably read the whole array from getData, so a longer one would give them stale bytes at the end. Exact length stays the rule, and the gain has to come from choosing the object better.

So the choice moves into takeAudioData, which receives the output size. It first walks the idle objects for one whose array has exactly that length and removes it. If there is none, it falls back to the same timed poll as now, and to a new AudioData if the poll times out. The length check in onOutputBuffer remains, because the fallback can still return an object with no array or with one of another length.

Run the same alternating sizes through this. The first output finds no match and fills the first empty object with 371 bytes; the second fills the next one with 372. The third output finds the 371-byte array behind the remaining empty object and reuses it, and the fourth finds the 372-byte one. Two arrays serve the whole sequence, and the third object never needs one.

The fallback order also works in our favour. Returned objects join the end of the queue, and a matched object leaves its place and comes back at the end, so the head is always the one idle longest. When an array must be replaced, it is therefore an empty object or the least recently used length that gives way. No extra bookkeeping is needed, and the pool still holds at most one array per idle object.

I remove the match through the queue's iterator and not with remove(Object). The latter goes by equals, and I do not want correctness to depend on how AudioData defines it; the iterator takes out the very element it has just returned. Its remove does not report whether another thread took the element first, so two takers must not overlap. Output callbacks probably arrive on one thread, but a small private lock around the search and the poll makes this certain. Returning an object does not need that lock, so a consumer can still end a wait. The price is that a second concurrent taker would queue behind the first one's wait.

For undelivered objects I use a flag that is set just before onFrameDecoded is called, and a finally block that gives the object back if the flag is still false. Setting it before the call matters: if the callback throws, the consumer may already have stored the object, and pooling it then could let a later output overwrite data still in use. That case stays as it is today. Testing the callback at the very start would be shorter, but it would leave the buffer unread when there is no callback and would not cover a failure while filling.

Giving back uses the untimed offer. A fresh object made after a timeout may find the pool full again, and then it is simply dropped, since it was never part of the pool. The variable is still null when positioning the buffer throws or the poll is interrupted, so the finally block checks for that. An interrupt during the poll still loses that output, as now; when a matching object is idle the poll is skipped, so a pending interrupt no longer costs that output.

For callers, the signatures stay put. MediaDecodeManager builds the sink with a frame rate as its size, so the walk probably covers a few dozen objects at most, which is cheap next to allocating and collecting an array per output. It also returns objects through offerAudioData with its own timeout, and that keeps working, with the returned array now open to any later output of the same length.

A test should pin down the alternating sizes with a pool of three, checking that from the third output on the delivered arrays are the same two instances and that their contents match each buffer. A second should send more outputs than the pool holds with no callback set, then set one and check that the next output arrives without the two-second wait. A third should let the callback throw and confirm that its object is not handed out again.

@@ -1,9 +1,10 @@
 /*
  * Turns encoded audio output buffers into AudioData objects and hands each one to the registered
  * callback along with the track index. The AudioData objects come from a bounded pool that is
- * filled at construction. onOutputBuffer takes an object from the pool, or makes a new one if the
- * pool stays empty, and copies the buffer's valid bytes into it. Consumers give objects back
- * through offerAudioData so that later outputs can reuse them.
+ * filled at construction. onOutputBuffer takes an object from the pool, preferring one whose array
+ * already has the output's length, or makes a new one if the pool stays empty, and copies the
+ * buffer's valid bytes into it. Consumers give objects back through offerAudioData so that later
+ * outputs can reuse them. An object that is never handed to a callback goes back on its own.
  */
 package com.android.vcamera.internal;
 
@@ -13,13 +14,19 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class AudioEncodeSink extends MediaCodecCallbackBase {
 
+    // Idle objects, the one idle longest at the head.
     private BlockingQueue<AudioData> audioDataPool;
+
+    // Held while an object is chosen and taken out, so that two takers cannot pick the same one.
+    // Returning an object does not need it.
+    private final Object takeLock = new Object();
 
     /**
      * maxSize is both the pool's capacity and its starting fill, so the pool starts full.
@@ -36,8 +43,47 @@
         }
     }
 
+    /**
+     * Takes an object for an output of the given size. An idle object whose array already has that
+     * length is preferred. Otherwise the object idle longest is taken, so the array given up is
+     * the one least recently used. Waits up to two seconds for a returned object if the pool is
+     * empty. On timeout it falls back to a fresh allocation, so an output is not dropped just
+     * because consumers are holding every pooled object.
+     */
+    private AudioData takeAudioData(int size) throws InterruptedException {
+        synchronized (takeLock) {
+            AudioData audioData = takeMatching(size);
+            if (audioData == null) {
+                audioData = audioDataPool.poll(2000, TimeUnit.MILLISECONDS);
+            }
+            if (audioData == null) {
+                audioData = new AudioData();
+            }
+            return audioData;
+        }
+    }
+
+    /**
+     * Removes and returns the first idle object whose array is exactly size bytes long, or returns
+     * null if there is none. The caller must hold takeLock.
+     */
+    private AudioData takeMatching(int size) {
+        Iterator<AudioData> iterator = audioDataPool.iterator();
+        while (iterator.hasNext()) {
+            AudioData candidate = iterator.next();
+            byte[] data = candidate.getData();
+            if (data != null && data.length == size) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, long timeUS, boolean isCache) {
+        AudioData audioData = null;
+        boolean handedOver = false;
         // Sets position and limit so that only the valid byte range is read. For example, offset
         // 16 and size 100 give position 16 and limit 116, and the get below copies bytes 16
         // through 115.
@@ -46,21 +92,14 @@
             ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
 
             int size = bufferInfo.size;
-            // Waits up to two seconds for a returned object. On timeout it falls back to a fresh
-            // allocation, so an output is not dropped just because consumers are holding every
-            // pooled object.
-            AudioData audioData = audioDataPool.poll(2000, TimeUnit.MILLISECONDS);
-
-            if (audioData == null) {
-                audioData = new AudioData();
-            }
+            audioData = takeAudioData(size);
             audioData.setLooped(isCache);
             audioData.setDuration(timeUS);
 
             byte[] array = audioData.getData();
-            // A pooled array is reused only when its length equals this output's size exactly. Any
-            // other length gets a new array, so the array's length always equals the number of
-            // bytes copied.
+            // Without a match in the pool the object may carry no array or one of another length.
+            // It then gets a new array, so the array's length always equals the number of bytes
+            // copied.
             if (array == null || array.length != size) {
                 array = new byte[size];
                 audioData.setData(array);
@@ -76,15 +115,25 @@
             audioData.setSilent(isEOS);
 
             if (this.callback != null) {
+                // Set before the call: a callback that throws may already have kept the object.
+                handedOver = true;
                 this.callback.onFrameDecoded(audioData, trackIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // No consumer will return this object, so it goes back here. If the pool is full, the
+            // object was a fresh allocation and can be dropped.
+            if (audioData != null && !handedOver) {
+                audioDataPool.offer(audioData);
+            }
         }
     }
 
     /**
-     * Returns a consumed object to the pool, waiting up to timeoutUs microseconds for space.
+     * Returns a consumed object to the pool, waiting up to timeoutUs microseconds for space. The
+     * caller must not touch the object or its array afterwards, as any later output of the same
+     * length may overwrite it.
      * Returns false if the pool is missing, if the wait times out, or if the thread is
      * interrupted.
      */
